The scroll helper settles the wheel on whatever position it is handed, even one past the first or last item. A picker that must stop at its ends has to check every target itself, before or after each call. Let a picker give the helper an optional lowest and highest position, both allowed as resting places. Setting a final position and springing back to an item should then never aim outside them, with either kind of scroller. A range whose low end is above its high end should be rejected. It must be possible to lift the limits again, and without any, everything behaves as it does today.

The helper has two calls that decide where the wheel comes to rest. setFinalPosition hands its argument straight to setFinalY on whichever scroller mMode selects, and startSpringBack aims at start plus delta, either as a timed startScroll or through startFlingSpringY. Neither knows anything about how far the wheel may go, because the only state here is mMode and mScroller. A target beyond the last item is accepted like any other.

That leaves the range to the caller. VScrollNumberPicker holds minScrollY and maxScrollY, passes them to fling on the spring scroller, and compares getFinalPosition with maxScrollY itself, calling setFinalPosition with minScrollY when it is exceeded. That looks like a deliberate jump back to the start, so it is probably a wheel that wraps. A wheel that should simply stop at its ends needs a different rule, and the natural place for it is the class through which both kinds of scroller receive their targets.

I want the limits to be state on the helper, not extra parameters on the two calls. The range belongs to the wheel and changes rarely, while targets are computed on each gesture, and new parameters would mean overloads beside signatures that callers already use. The fields start at Integer.MIN_VALUE and Integer.MAX_VALUE, so clamping returns every int unchanged until somebody sets a range. A separate on/off flag would add a second thing to keep in step for no gain, and lifting the limits is just going back to those two values.

Take limits 0 and 400 with a wheel at 390 and a delta of 50. Today the plain scroller gets a delta of 50 and the spring scroller an end of 440, both past the edge. With the limits in force the end becomes 400, so the plain scroller gets a delta of 10 and the spring scroller an end of 400. With no limits the end stays 440 and the delta handed over is still 50, exactly as now. Likewise setFinalPosition(440) passes on 440 today and 400 once the range is set.

The start position is deliberately left alone. If the wheel has been dragged to -30 and the delta is -10, the present target is -40, further out still. Clamped to 0, the plain scroller receives a delta of 30 from -30, so the wheel travels back to the edge from where it really is. Clamping the start as well would make it jump visibly. This is also why the plain branch has to work out its delta from the clamped end and cannot clamp the delta itself.

Some things stay outside the limits on purpose. A motion already under way when the range changes keeps its target, since retargeting it silently would surprise a caller who is only configuring the wheel. A fling or scroll started directly on mScroller never passes through these calls, so it is not held either, and the comment on the setter should say so. The limits also know nothing of item height: a range that does not end on an item would let the wheel rest between two items, so choosing aligned ends remains the picker's job.

A range with min above max has no sensible meaning, and with a nested Math.max and Math.min it would quietly send every target to min. I prefer an IllegalArgumentException carrying both values, thrown before either field changes, so the previous range survives a bad call. Equal ends are fine; they describe a wheel with one resting place.

Tests should pin the untouched default first: both calls in both modes pass on the same numbers as before when no range is set. Then a target above, below and exactly on each end, a spring-back that starts outside the range, an inverted range that throws and leaves the old one working, and a target that goes through unclamped again after the limits are lifted. A wrapping picker should leave the limits off, because a clamped spring-back would never exceed its maximum and its own comparison would stop firing.

@@ -7,12 +7,34 @@
 /**
  * One vertical scroller of a picker wheel behind one set of calls. mMode says what mScroller
  * holds: 1 a plain {@link Scroller}, 2 a spring {@link ReboundOverScroller2} (only its Y axis
- * moves the wheel).
+ * moves the wheel). The positions it settles on can be held in a range, see {@link #setLimits}.
  */
 public final class ScrollHelper {
 
     public int mMode;
     public Object mScroller;
+
+    private int mMinPosition = Integer.MIN_VALUE;
+    private int mMaxPosition = Integer.MAX_VALUE;
+
+    /**
+     * Holds the targets of setFinalPosition and startSpringBack between min and max, both
+     * included. A motion already running, or one started on mScroller itself, is not changed.
+     */
+    public void setLimits(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is above max " + max);
+        }
+        mMinPosition = min;
+        mMaxPosition = max;
+    }
+
+    /**
+     * Lets the wheel settle anywhere again, as it does before any limits are set.
+     */
+    public void clearLimits() {
+        setLimits(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
 
     public boolean isFinished() {
         if (mMode == 1) {
@@ -46,11 +68,15 @@
         return mMode == 2 ? ((ReboundOverScroller2) mScroller).scrollerY.finalPosition : 0;
     }
 
+    /**
+     * Moves the end of the current motion to position, or to the nearest limit.
+     */
     public void setFinalPosition(int position) {
+        int end = clampToLimits(position);
         if (mMode == 1) {
-            ((Scroller) mScroller).setFinalY(position);
+            ((Scroller) mScroller).setFinalY(end);
         } else if (mMode == 2) {
-            ((ReboundOverScroller2) mScroller).setFinalY(position);
+            ((ReboundOverScroller2) mScroller).setFinalY(end);
         }
     }
 
@@ -69,13 +95,19 @@
 
     /**
      * Moves the wheel from start by delta to settle on an item: a timed scroll on the plain
-     * scroller, a spring-back on the spring one.
+     * scroller, a spring-back on the spring one. An end outside the limits becomes the nearest
+     * limit; start is taken as it is.
      */
     public void startSpringBack(int start, int delta) {
+        int end = clampToLimits(start + delta);
         if (mMode == 1) {
-            ((Scroller) mScroller).startScroll(0, start, 0, delta);
+            ((Scroller) mScroller).startScroll(0, start, 0, end - start);
         } else if (mMode == 2) {
-            ((ReboundOverScroller2) mScroller).startFlingSpringY(start, start + delta, 0);
+            ((ReboundOverScroller2) mScroller).startFlingSpringY(start, end, 0);
         }
     }
+
+    private int clampToLimits(int position) {
+        return Math.max(mMinPosition, Math.min(mMaxPosition, position));
+    }
 }
